The SMS code screen spells out the same decisions several times. The submit button tests for a blank code once per colour. The resend link's enabled flag, text and colour are set separately while counting down and when finished. The code that picks the next screen after login is deeply nested and closes the screen in two branches. A later tweak can easily reach one copy and miss the other. Please simplify this so that each decision is made in one place and the listeners read plainly. Colours, texts, destinations and the order of checks must stay as they are.

This screen has three small pieces of state: how the submit button looks, how the resend link looks, and which screen follows a successful login. Each is decided correctly today, but each decision is written out more than once or buried in nesting. I want one place per decision, with nothing a user would notice.

The submit button is the clearest case. In `afterTextChanged` the background line asks `s.isNullOrBlank()` and picks `color_d1` or `base_blue`, then the text line asks the same question again and picks `color_9` or `white`. The two conditions have to agree, because grey text on a blue background belongs to neither state. Nothing but careful typing keeps them together. I ask the question once in the watcher and hand a boolean, `hasCode`, to `showSubmitColors`, which derives both colours from it.

With two spaces typed, the present lines give `color_d1` behind `color_9`. With "1234" they give `base_blue` behind `white`. Under the new lines two spaces make `hasCode` false and choose the same greys, while "1234" makes it true and chooses blue and white. A null `Editable` still counts as blank, since I negate the same `isNullOrBlank` call instead of swapping in a different test. The existing remark that only colours change, so the button still takes clicks, remains true and moves along with the code it describes.

The resend link has the same problem spread over two callbacks. `onTick` sets `isEnabled`, `text` and the text colour, and `onFinish` sets the same three properties to their other values in a different order. Enabled always goes with `base_blue` and disabled always goes with `color_9`, yet that pairing is only implied by reading both methods side by side. `showResendState` takes the enabled flag and the label and works out the colour itself, so the pairing is stated once.

For a tick at 45000 ms the present code disables the link, shows "(45)秒" and colours it `color_9`. The new call passes false and the same string expression, so the integer division and the result are identical. On finish the link is enabled, turns `base_blue` and shows the `R.string.resend` text, as before. The text is now set before the colour in both callbacks, which makes no visible difference because both happen within one call on the same view.

I leave the label as a parameter instead of letting the helper compute it from the remaining time. The tick label depends on `millisUntilFinished` and the finished label comes from a string resource, so folding them together would need a nullable or sentinel argument and would make the helper harder to read than the code it replaces. I also keep passing `textSms` through, since the callbacks already work on that view and not on the binding directly.

The login observer needs flattening more than sharing. The whole body sits inside a null check, then inside an if/else, then inside a `when`, and `finish()` appears at the end of both outer branches. Every path with a non-null result ends in `finish()`, so it can stand once after the choice. An early `return@observe` for a null result removes one level, and a local `user` replaces the repeated `it.data`.

The order of checks matters here and I keep it. A result with `shop_id` 0 and status 2 goes to `JoinActivity` today, because the shop check comes first, and it still does. A result with `shop_id` 7 and status 1 falls to the `else` branch and opens `KYCResultActivity` with `kycResult` set to 1 and an empty `kycPrompt`, in both versions. A null result neither saves nor navigates nor finishes, exactly as now. `saveUserInfo` still runs before any screen is started, which probably matters to the screens that open next.

I considered one flat `when` with conditions such as `user.status == 0`, and also a separate navigation function taking the user object. The flat form repeats `user.status` on several lines, which is the sort of repetition I am trying to remove. The function would have to name the type of `data`, which the observer never needs to spell out. Keeping `when (user.status)` under the `else` reads well enough at the reduced depth.

The submit listener is the last piece. Next to it, the resend listener simply calls `reSendSms()`, while the submit one holds the trimming, the blank check, the toast and the login call inline. Moving that into `submitCode` makes both listeners a single call, and the blank case becomes an early return, matching the guard in the observer. An input of " 1234 " is still sent to `smsLogin` as "1234", and a blank field still shows the same toast and sends nothing. The toast context becomes plain `this`, which inside a member function is the same activity.

All three helpers are private, so nothing outside the class gains a new entry point. The login screen starts this activity with a `phone` extra, and that contract is not involved. I do not touch the existing `trim().toString()` expression, even though a null text would turn into the word "null", because changing that would be a change in behaviour and belongs to a separate decision.

A test should pin the outcomes more than the helpers. For the observer that means `shop_id` 0 combined with status 2, then a non-zero shop with statuses 0, 1 and 2, plus a null result that leaves the screen open. For the views it means a blank and a non-blank code, checking both colours together, and a tick followed by a finish, checking the flag, label and colour of the resend link each time.

@@ -45,52 +45,63 @@
         mViewBinding.aetVerificationCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Null or blank text gives grey colours, and any non-blank input gives a blue
-                // background with white text; only the colours change, so the button still takes
-                // clicks.
-                mViewBinding.rtvSmsSubmit.delegate.setRvbackgroundColor(if (s.isNullOrBlank())getColor(R.color.color_d1) else getColor(R.color.base_blue))
-                mViewBinding.rtvSmsSubmit.setTextColor(if (s.isNullOrBlank())getColor(R.color.color_9) else getColor(R.color.white))
-
+                showSubmitColors(!s.isNullOrBlank())
             }
         })
         mViewBinding.atvResendSms.clicks {
             reSendSms()
         }
         mViewBinding.rtvSmsSubmit.clicks {
-            // Surrounding spaces are dropped from the code that is sent to smsLogin.
-            val verCode: String = mViewBinding.aetVerificationCode.text?.trim().toString()
-            if (verCode.isBlank()) {
-                Toast.makeText(this@VerificationActivity, "请填写验证码", Toast.LENGTH_SHORT).show()
-            } else {
-                mViewModel.smsLogin(phone, verCode)
-            }
+            submitCode()
         }
 
     }
 
     override fun initObserve() {
         mViewModel.loginModel.observe(this) {
-            if (it != null) {
-                DataManager.saveUserInfo(it.data)
-                // A shop_id of 0 opens JoinActivity; otherwise status 0 opens KYCActivity, 2 opens
-                // MainActivity, and any other value, e.g. 1, opens KYCResultActivity with that
-                // status passed along.
-                if (it.data.shop_id == 0) {
-                    startActivity<JoinActivity>()
-                    finish()
-                } else {
-                    when(it.data.status){
-                        0->startActivity<KYCActivity>()
-                        2->startActivity<MainActivity>()
-                        else->{
-                            startActivity<KYCResultActivity>("kycResult" to it.data.status, "kycPrompt" to "")
-                        }
-
-                    }
-                    finish()
+            if (it == null) return@observe
+            val user = it.data
+            DataManager.saveUserInfo(user)
+            // A shop_id of 0 opens JoinActivity; otherwise status 0 opens KYCActivity, 2 opens
+            // MainActivity, and any other value, e.g. 1, opens KYCResultActivity with that
+            // status passed along.
+            if (user.shop_id == 0) {
+                startActivity<JoinActivity>()
+            } else {
+                when (user.status) {
+                    0 -> startActivity<KYCActivity>()
+                    2 -> startActivity<MainActivity>()
+                    else -> startActivity<KYCResultActivity>("kycResult" to user.status, "kycPrompt" to "")
                 }
             }
+            finish()
         }
+    }
+
+    private fun showSubmitColors(hasCode: Boolean) {
+        // No code gives grey colours, and any non-blank input gives a blue background with white
+        // text; only the colours change, so the button still takes clicks.
+        val background = if (hasCode) R.color.base_blue else R.color.color_d1
+        val text = if (hasCode) R.color.white else R.color.color_9
+        mViewBinding.rtvSmsSubmit.delegate.setRvbackgroundColor(getColor(background))
+        mViewBinding.rtvSmsSubmit.setTextColor(getColor(text))
+    }
+
+    private fun submitCode() {
+        // Surrounding spaces are dropped from the code that is sent to smsLogin.
+        val verCode: String = mViewBinding.aetVerificationCode.text?.trim().toString()
+        if (verCode.isBlank()) {
+            Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel.smsLogin(phone, verCode)
+    }
+
+    // The link is blue while it can be tapped and grey while it is disabled.
+    private fun showResendState(textSms: AppCompatTextView, enabled: Boolean, label: String) {
+        textSms.isEnabled = enabled
+        textSms.text = label
+        textSms.setTextColor(getColor(if (enabled) R.color.base_blue else R.color.color_9))
     }
 
     private fun reSendSms() {
@@ -110,16 +121,12 @@
         // destroyed.
         downTime = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                textSms.isEnabled = false
                 // Integer division, so 59400 ms shows "(59)秒".
-                textSms.text = "(${millisUntilFinished / 1000})秒"
-                textSms.setTextColor(getColor(R.color.color_9))
+                showResendState(textSms, false, "(${millisUntilFinished / 1000})秒")
             }
 
             override fun onFinish() {
-                textSms.isEnabled = true
-                textSms.setTextColor(getColor(R.color.base_blue))
-                textSms.text = getString(R.string.resend)
+                showResendState(textSms, true, getString(R.string.resend))
             }
 
         }.start()
